Several default text roles are meant to share size and line height, yet each writes its own numbers. The medium and small tabs use one pair for both selection states, the buttons match the body roles, titleSmall has bodyMedium's proportions, and labelText equals buttonSmall. Only comments or matching literals hold this together, so adjusting one role silently leaves its partners behind and can make a comment false.

Make these related defaults follow one another, so that a shared pair is changed in one place. Every role must resolve to exactly the values it has today.

The default configuration spells out every role as a complete DynaTextStyleSpec with fontSize, fontWeight and lineHeight. That is fine for roles that stand alone, but several of them are deliberately tied to another role. The comment on the buttons says their sizes and line heights match bodyLarge, bodyMedium and bodySmall and that only the weight is SEMIBOLD. The comment on labelText says its values equal those of buttonSmall. The one on titleSmall says its line height ratio is the same as bodyMedium's. The code enforces none of this.

The cause is plain duplication. The pair 14f and 24f is written in titleSmall, bodyMedium and buttonMedium, and the pair 12f and 16f is written in bodySmall, buttonSmall and labelText. Suppose a maintainer moves bodyMedium to 15f over 26f. Under the present lines buttonMedium and titleSmall both stay at 14f over 24f, everything compiles, and the comment on the buttons becomes untrue.

I want the relationship itself to be in the code. Since the spec is a data class, copy is available, and buttonMedium can be bodyMedium.copy(fontWeight = DynaFontWeight.SEMIBOLD). That expression says what the comment says: the same metrics with a different weight. With it, the 15f over 26f example gives buttonMedium 15f over 26f at SEMIBOLD and titleSmall 15f over 26f at MEDIUM, with no further work.

An alternative is to name the pairs as private constants, one for the size and one for the line height of each step. I decide against that because it ties together roles that merely happen to have equal numbers. For example, headerSmall also has a line height of 16f, but nothing suggests that it should move when bodySmall moves. Constants would also still leave two values to combine correctly in every role, whereas copy takes the whole spec from its source.

The tabs need the same treatment. In both the medium and the small size, the unselected tab repeats the selected tab's numbers, 18f over 28f and 16f over 24f, and differs only in weight. If those numbers drift apart, toggling a tab changes the height of its line box, which is a visible jump. Deriving tabMediumUnselected and tabSmallUnselected from their selected counterparts rules that out. The selected roles are already declared first, so they are the natural source and nothing has to move.

Declaration order is the one real trap. Property initializers in an object run from top to bottom, and a property that is read before its own initializer has run is still null at that moment, even though its type is non-null. Today titleSmall stands above bodyMedium. If I only rewrote titleSmall as a copy of bodyMedium, the compiler would reject the read of bodyMedium above its initializer and the file would not build. Because the default getter for bodySmall in DynaTextStyleConfig reads this object, and DynaTextStyles falls back to it when no custom configuration is given, a failure to initialize it would reach nearly all text.

There are several ways around that. I could derive bodyMedium from titleSmall, but that makes ordinary body text depend on a title, which is the wrong way round for a reader. I could use lazy delegates or custom getters, but that adds machinery to what are fixed values. I could move titleSmall below the body roles, which splits the title family. Moving the three body roles above titleLarge keeps both families whole and costs nothing at run time, so I choose that and state the reason in a comment at the new position.

The buttons and labelText already stand below their sources, so they can stay where they are. The buttons become three copies at SEMIBOLD. For labelText there is no difference left to express, so it can simply be buttonSmall. The two roles then share one instance instead of being two equal ones. Equality gives the same answer as before, and only a reference comparison between them could tell the difference, which I do not expect anyone to make.

That alias depends on the order just as the copies do. A copy of a source declared further down does not compile, and neither does a plain assignment of buttonSmall above its initializer. This is why I want the ordering rule in the comment at the top of the file and not only beside the body roles. Someone who sorts the properties alphabetically should meet the warning first.

The resolved values must not change, and I can check that by hand. For buttonLarge, the present literal is 16f, SEMIBOLD, 28f. Under the new form it starts from bodyLarge, which is 16f, REGULAR, 28f, and replaces the weight, which gives 16f, SEMIBOLD, 28f again. For labelText, the chain runs from bodySmall at 12f over 16f through buttonSmall at SEMIBOLD and ends at 12f, SEMIBOLD, 16f, which is what it has now.

One point still has to be checked in DynaTextStyleSpec. If it has further parameters with default values, copy carries them over from the source role instead of evaluating the defaults again. All these roles pass only the same three arguments, so the result is probably identical. It would differ only if some default were computed from the weight, which is the one argument that changes between source and copy.

The derivation is limited to this object. A custom configuration that overrides only bodyLarge does not get a matching buttonLarge out of this, because the copies are taken from the defaults once, when the object is initialized. I think that is right for now, since changing it would alter what existing custom configurations resolve to. Property names and types stay as they are, so code that reads a role from this object keeps compiling.

A test should pin two things. First, each derived role should be compared with a literal spec, for example titleSmall with 14f, MEDIUM, 24f, so that a mistake in a source or a weight shows up as a changed value. Second, each pair should be compared through its relationship, such as buttonSmall having the fontSize and lineHeight of bodySmall. The initialization order of the derived roles needs no test of its own, because a source declared too late would not compile.

@@ -2,6 +2,11 @@
  * Fixed default sizes, weights and line heights, all in sp, for every text role. The interface's
  * default getters read these values, so an implementation that overrides nothing resolves to them.
  * This object overrides every property itself, so those getters never read back into themselves.
+ *
+ * Roles that are meant to share size and line height are derived from the role they follow, so each
+ * shared pair is written once. Property initializers run in textual order, and a property read
+ * before its own initializer has run is still null, so a derived role has to be declared below its
+ * source.
  */
 package com.solnodex.common.ui.typography
 
@@ -33,16 +38,16 @@
         fontSize = 18f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 28f
     )
 
-    override val tabMediumUnselected: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 18f, fontWeight = DynaFontWeight.REGULAR, lineHeight = 28f
+    override val tabMediumUnselected: DynaTextStyleSpec = tabMediumSelected.copy(
+        fontWeight = DynaFontWeight.REGULAR
     )
 
     override val tabSmallSelected: DynaTextStyleSpec = DynaTextStyleSpec(
         fontSize = 16f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 24f
     )
 
-    override val tabSmallUnselected: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 16f, fontWeight = DynaFontWeight.REGULAR, lineHeight = 24f
+    override val tabSmallUnselected: DynaTextStyleSpec = tabSmallSelected.copy(
+        fontWeight = DynaFontWeight.REGULAR
     )
 
     override val headerLarge: DynaTextStyleSpec = DynaTextStyleSpec(
@@ -57,22 +62,11 @@
         fontSize = 12f, fontWeight = DynaFontWeight.SEMIBOLD, lineHeight = 16f
     )
 
-    override val titleLarge: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 20f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 28f
-    )
-
-    override val titleMedium: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 16f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 24f
-    )
-
     /**
-     * Line height 24 over size 14 gives a ratio of about 1.71, the same as bodyMedium.
-     * withFontSize keeps this ratio when rescaling.
+     * The body roles stand above the titles because titleSmall is derived from bodyMedium. The
+     * buttons further down take their size and line height from here as well, so changing one of
+     * these pairs moves every role that follows it.
      */
-    override val titleSmall: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 14f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 24f
-    )
-
     override val bodyLarge: DynaTextStyleSpec = DynaTextStyleSpec(
         fontSize = 16f, fontWeight = DynaFontWeight.REGULAR, lineHeight = 28f
     )
@@ -85,24 +79,41 @@
         fontSize = 12f, fontWeight = DynaFontWeight.REGULAR, lineHeight = 16f
     )
 
+    override val titleLarge: DynaTextStyleSpec = DynaTextStyleSpec(
+        fontSize = 20f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 28f
+    )
+
+    override val titleMedium: DynaTextStyleSpec = DynaTextStyleSpec(
+        fontSize = 16f, fontWeight = DynaFontWeight.MEDIUM, lineHeight = 24f
+    )
+
+    /**
+     * bodyMedium at a heavier weight: line height 24 over size 14, a ratio of about 1.71.
+     * withFontSize keeps this ratio when rescaling.
+     */
+    override val titleSmall: DynaTextStyleSpec = bodyMedium.copy(
+        fontWeight = DynaFontWeight.MEDIUM
+    )
+
     override val caption: DynaTextStyleSpec = DynaTextStyleSpec(
         fontSize = 10f, fontWeight = DynaFontWeight.REGULAR, lineHeight = 16f
     )
 
     /**
-     * Button sizes and line heights match bodyLarge, bodyMedium and bodySmall; only the weight is
-     * SEMIBOLD.
+     * Buttons are the body roles at SEMIBOLD: buttonLarge follows bodyLarge, buttonMedium follows
+     * bodyMedium and buttonSmall follows bodySmall. Size and line height are not repeated here, so
+     * a button cannot fall out of step with its body role.
      */
-    override val buttonLarge: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 16f, fontWeight = DynaFontWeight.SEMIBOLD, lineHeight = 28f
+    override val buttonLarge: DynaTextStyleSpec = bodyLarge.copy(
+        fontWeight = DynaFontWeight.SEMIBOLD
     )
 
-    override val buttonMedium: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 14f, fontWeight = DynaFontWeight.SEMIBOLD, lineHeight = 24f
+    override val buttonMedium: DynaTextStyleSpec = bodyMedium.copy(
+        fontWeight = DynaFontWeight.SEMIBOLD
     )
 
-    override val buttonSmall: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 12f, fontWeight = DynaFontWeight.SEMIBOLD, lineHeight = 16f
+    override val buttonSmall: DynaTextStyleSpec = bodySmall.copy(
+        fontWeight = DynaFontWeight.SEMIBOLD
     )
 
     override val labelLarge: DynaTextStyleSpec = DynaTextStyleSpec(
@@ -117,9 +128,8 @@
     )
 
     /**
-     * These values equal buttonSmall's, and since the spec is a data class the two compare equal.
+     * The same spec as buttonSmall, which in turn follows bodySmall. Give this role a spec of its
+     * own if label text ever has to differ from small buttons.
      */
-    override val labelText: DynaTextStyleSpec = DynaTextStyleSpec(
-        fontSize = 12f, fontWeight = DynaFontWeight.SEMIBOLD, lineHeight = 16f
-    )
+    override val labelText: DynaTextStyleSpec = buttonSmall
 }
